In the search filter sheet, nothing shows whether the user has edited anything. Apply can be tapped when there is nothing to apply, and it even clears every applied filter if the sheet never received a list. A stray tap outside the sheet also throws away all unapplied edits without warning.

Please make Apply available only while the sheet's filters differ from the applied ones, and let applied filters stand when there is nothing to apply. While there are unapplied edits, a tap outside should leave the sheet open. Back and swiping down should still close it and drop the edits.

The sheet works on its own list in `searchViewModel` and copies it into `filterViewModel` only on Apply. That separation is sound, but the sheet never compares the two lists. The observer on `searchViewModel.filters` only passes the items to the adapter, so nothing in the view reflects whether the working list and the applied list have drifted apart.

Two weaknesses follow from that. The first is in `onApplyClick`, which calls `replaceFilters` on every tap, even when the working list equals what is already applied. It also turns an unset working list into an empty one through `orEmpty()`, and the comment above that line says outright that this clears every applied filter. Nobody who opens the sheet and taps Apply without touching a row is asking for that.

The second weakness is how easily edits are lost. The comment before `dismiss()` says that closing the sheet any other way drops the working copy unapplied. A tap outside is one of those other ways, unless the base class or the theme has already turned it off, which still has to be checked. A user who has changed several filters and misses the Apply button by a little loses all of them.

Both problems need the same fact: does the working list hold something the applied list does not? I want that answered by one rule, `hasUnappliedChanges`, which takes both lists and returns a Boolean. A null working list means no edits, because there is nothing in it the user could have chosen. A null applied list counts as empty, so an empty working list does not register as a change against it. The function goes in the companion object as `internal`, since it needs neither a view nor a view model and can then be tested directly.

The alternative is a flag that is set when a row changes and cleared on Apply. I prefer comparing the lists for two reasons. A flag stays set when the user turns a filter on and then off again, although nothing is left to apply. It would also have to survive re-creation separately from the list, whereas the comparison can always be derived again from the two view models.

Take an applied list of two filters, A off and B on. When the sheet opens, the working list holds the same two values. At present Apply is tappable and calls `replaceFilters` with an identical list; under the new rule the lists are equal, so Apply is disabled and an outside tap closes the sheet. If the user then switches A on, the working list is A on and B on. Today an outside tap at that point discards the change to A. With the new rule the comparison gives true, Apply becomes enabled and the outside tap leaves the sheet open. Switching A off again brings both lists back to equality and the sheet back to its first state.

The second example is the unset list. The seeding code passes `filterViewModel.filters.value` along as it is, so if the applied filters are not there yet, the working list may stay null. If the applied filters then arrive while the sheet is open, say with B on, the present `onApplyClick` reads null, turns it into an empty list and wipes B. With the new code Apply is disabled in that state. Even if a click did get through, the null check skips `replaceFilters`, and the sheet simply closes with B still applied.

The view update belongs in one method, `updateUnappliedState`, called from the existing observer so that row edits and Reset both pass through it. It also has to run once at the end of `onViewCreated`. The observer delivers nothing until the view lifecycle has started, and nothing at all if no list is ever set, so without the direct call Apply would keep whatever state the layout gives it. That call comes after the seeding block so that it sees the seeded list.

For the outside tap I use `setCanceledOnTouchOutside` on the dialog rather than making the whole sheet non-cancelable. The latter would also block Back and leave the user without a plain way to abandon the edits. Back and a downward swipe are deliberate enough that they should keep closing the sheet. I combine the value with `isCancelable`, because a sheet that has been made non-cancelable as a whole should not start reacting to outside taps just because it has no edits. A confirmation dialog would be another option, but it needs new texts and an extra step, which seems heavy for a filter sheet.

The comparison relies on how `FilterItem` implements equality. It is probably a data class whose selection state takes part in `equals`, and that needs checking. If it used identity instead, a changed item put in as a new instance would still count as a change, but switching it back would not restore equality. That errs on the safe side, since Apply would merely stay enabled. What would break the feature is an `equals` that ignores the selection, because edits would then go unnoticed.

In `onApplyClick` I keep the comparison even though the button is normally disabled without changes. The applied list can change while the sheet is open, and the button state is only recomputed when the working list emits, so the click should decide on current values. `dismiss()` stays outside the condition, so a tap on an enabled Apply always closes the sheet. The entry point keeps its signature as well: the shopping results fragment calls `newInstance(searchQuery)` and shows the sheet through its child fragment manager, which needs no adjustment.

Tests should pin down the rule first: null working list against a filled applied list gives false, empty against null gives false, equal lists give false, and one changed item gives true. An empty working list against a non-empty applied one must also give true. A fragment test should then check that Apply starts disabled, becomes enabled after a row change and goes back to disabled when that change is undone. It should also check that an outside tap leaves an edited sheet open, that Back still closes it, and that the applied filters are untouched afterwards.

@@ -5,6 +5,8 @@
  * model, and its list is observed to redraw the rows. The FilterViewModel belongs to the fragment
  * two levels up, so the sheet must be shown from inside a nested child fragment. Apply copies the
  * working list across and dismisses, while Reset clears the selections and logs a click event.
+ * While the working list differs from the applied filters, Apply is enabled and a tap outside the
+ * sheet does not close it. Otherwise Apply is disabled and a tap outside closes the sheet.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -25,6 +27,17 @@
 class SearchFilterSheet : SearchBottomSheetDialogHiltBase() {
     companion object {
         private const val ARG_SEARCH_QUERY = "arg_search_query"
+
+        /**
+         * Tells whether the working list holds edits that are not among the applied filters yet.
+         *
+         * A working list that was never set holds no edits. Applied filters that were never set
+         * count as an empty list, so an empty working list is no change against them.
+         */
+        internal fun hasUnappliedChanges(
+            applied: List<FilterItem>?,
+            working: List<FilterItem>?,
+        ): Boolean = working != null && working != applied.orEmpty()
 
         /**
          * Passes the query through the arguments bundle so it is still there when the framework
@@ -82,7 +95,10 @@
         binding.resetButton.setOnClickListener(::onResetClick)
         binding.applyButton.setOnClickListener(::onApplyClick)
 
-        searchViewModel.filters.observe(viewLifecycleOwner) { items -> adapter.submitList(items) }
+        searchViewModel.filters.observe(viewLifecycleOwner) { items ->
+            adapter.submitList(items)
+            updateUnappliedState(working = items)
+        }
 
         // Seeds the sheet's working copy from the applied filters when the sheet is first shown.
         // Edits stay local until Apply.
@@ -93,6 +109,10 @@
                 filters = filterViewModel.filters.value,
             )
         }
+
+        // The observer stays silent until the view is started, and for good if no list is ever
+        // set, so the first state is put in place here.
+        updateUnappliedState(working = searchViewModel.filters.value)
     }
 
     private fun onResetClick(view: View) {
@@ -101,15 +121,41 @@
     }
 
     private fun onApplyClick(view: View) {
-        // An unset working list is applied as an empty one, which clears every applied filter.
-        val filters = searchViewModel.filters.value.orEmpty()
+        val filters = searchViewModel.filters.value
 
-        filterViewModel.replaceFilters(
-            filters = filters,
+        // Compared again on the click, because the applied filters may have changed since the
+        // button was last updated. An unset working list leaves them as they are.
+        val hasChanges = hasUnappliedChanges(
+            applied = filterViewModel.filters.value,
+            working = filters,
         )
+
+        if (filters != null && hasChanges) {
+            filterViewModel.replaceFilters(
+                filters = filters,
+            )
+        }
 
         // Closing the sheet any other way drops the working copy unapplied.
         dismiss()
+    }
+
+    /**
+     * Enables Apply only when it would change something, and keeps a stray tap outside the sheet
+     * from throwing unapplied edits away.
+     *
+     * Back and swiping the sheet down are deliberate, so they still close it and drop the edits.
+     */
+    private fun updateUnappliedState(working: List<FilterItem>?) {
+        val hasChanges = hasUnappliedChanges(
+            applied = filterViewModel.filters.value,
+            working = working,
+        )
+
+        binding.applyButton.isEnabled = hasChanges
+
+        // A sheet that is not cancelable at all must not start to react to outside taps.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasChanges)
     }
 
     /**
